Today the only way to change a customer's card is through updateSubscription, which always sends a plan as well. Someone who only wants to replace an expired or lost card must know and re-send their current plan. A customer without a subscription cannot store a card at all without also being put on a plan. The service should let callers replace a user's default card on its own, from a card token or from raw card details, without creating, changing or cancelling any subscription. That mirrors the two ways updateSubscription already accepts a card.

The service links a user to a Stripe customer through the "stripeId" property. getCustomer resolves it, and every card and subscription operation builds on that. On the card side there is only a read path: getCard returns the customer's default card, or null when there is no customer, no card collection, a zero count or no default card id. Writing a card happens only as a side effect of a subscription change. The two card-taking updateSubscription overloads put the card, as a token string or as a nested map of raw details, into the same parameter map as "plan". That map then goes either to subscription.update or to customer.createSubscription.

That coupling is the gap. Take a user whose first subscription is on "team" and who wants to swap cards with token "tok_x". Today the caller must call updateSubscription(user, "team", "tok_x") and has to know the current plan id to avoid changing it by accident. The private updateSubscription then calls subscription.update with both "plan" and "card". If the user has no subscription yet, the same call takes the else branch and creates one through customer.createSubscription, so there is no way to keep a card on file without enrolling the customer on a plan. The plan argument is also always put into the map. Even passing null as the plan still sends a "plan" key, which is not what a card-only request should carry.

What I want is a pair of public methods named updateCard, matching the two card shapes that updateSubscription already takes. One takes a card token string. The other takes name, number, expiry month, expiry year and cvc. Both should leave subscriptions completely alone, so neither should reach getSubscription, subscription.update or customer.createSubscription. Callers need these names to use the feature, so they belong in the public surface. The existing updateSubscription overloads keep their signatures and behaviour, so everything that calls them today, including the calls that pass just a plan, still gets exactly what it gets now.

For the mechanism I am sending the card as a customer update, customer.update with a map holding only the "card" key. Stripe treats a card given on a customer update as the new default card, which is exactly the state getCard reads back through getDefaultCard. I considered routing this through the private updateSubscription with a map lacking "plan". That would still create a subscription when none exists, and it would still send a subscription update when one does, so it does not solve the problem. I also considered adding a card through the customer's card collection. That leaves the old card as default unless a second call changes it, and it introduces calls the file does not make. A single customer update is the smallest request that produces the outcome.

The new private updateCard helper follows the shape of the private updateSubscription. It calls getCustomer, throws APIException("undefined customer id", "", -1, null) when there is no customer, and otherwise sends the update. Keeping the same message and exception type means a caller that already handles a missing customer for subscriptions handles it here too. One difference is deliberate. updateSubscription returns the customer object fetched before the change, but customer.update returns the refreshed customer from Stripe, and I return that. A caller asking for a card change most likely wants to read the new default card id off the result. I document this so nobody assumes the two behave alike.

The token overload needs a decision about null or empty input. In updateSubscription, an empty card string simply leaves "card" out of the map, which is harmless there because the plan still gets applied. For updateCard, leaving "card" out would send an empty customer update that changes nothing while appearing to succeed. I would rather fail loudly, so a null or empty token throws APIException("undefined card", "", -1, null). I check this before looking up the customer, so a bad argument costs no network call. The raw-detail overload does not validate the individual fields. Stripe rejects a bad number or expiry with its own error, which is how the raw-card updateSubscription overload already behaves.

Both raw-card paths need the same nested map: name, number, exp_month, exp_year and cvc under "card", with month and year as strings. Today that map is built inline in the raw-card updateSubscription overload. Duplicating those five puts in updateCard would invite the two drifting apart, for example if one side later started passing the expiry as integers. So I move the map construction into a private createCardParams helper and have both overloads call it. That updateSubscription overload then produces the identical map it does today, with the same keys, the same values and the same nesting, so its requests do not change. Its javadoc mentions that the expiry is passed as strings, so I move that remark onto the helper, where it is now true, and point the overload's comment at the shared shape.

Two comments become incomplete and need mending. The header comment describes the card, cancellation and subscription methods and says that three updateSubscription overloads funnel into one private method. It should also say that the updateCard overloads replace the default card without touching subscriptions, so the class summary stays accurate. The getCard javadoc explains when it returns null. I add that after updateCard it returns the newly set default card, because that is the relationship a reader of either method needs to know.

Here are some examples. Under the present code, for a user whose stripeId points at a customer with a "team" subscription, changing cards means updateSubscription(user, "team", "tok_x"). That fetches the customer, finds the first subscription, and calls subscription.update with {"plan": "team", "card": "tok_x"}. Under the new code, updateCard(user, "tok_x") fetches the customer and calls customer.update with {"card": "tok_x"}. The subscription is never looked up, and getSubscription(user).getPlan().getId() should still read "team" afterwards. For a user with a customer but no subscription, updateSubscription(user, "team", "tok_x") today creates a "team" subscription. updateCard(user, "tok_x") only stores the card, and getSubscription(user) should still be null.

The error cases follow from the code. updateCard(user, "") throws APIException with "undefined card" before getCustomer is reached, whereas updateSubscription(user, plan, "") today just omits the card. updateCard for a user with no stripeId property throws APIException "undefined customer id", the same text cancelSubscription and updateSubscription use. For the raw overload, updateCard(user, "Dummy card", number, "12", "2030", cvc) sends {"card": {"name": "Dummy card", "number": number, "exp_month": "12", "exp_year": "2030", "cvc": cvc}}. That is the same inner map the raw updateSubscription overload would send, just without "plan" beside it.

Nothing else in the file has to move. getCustomer, getSubscription, cancelSubscription and the plan lookups are unaffected. The constructor's key checks and the global Stripe.apiKey handling stay as they are, and no new imports are needed because Map, HashMap, Customer and APIException are already imported. customer.update is a plain call on the Stripe Customer model the file already uses. It probably declares the same family of StripeException subclasses as Customer.create and Customer.retrieve, which the declared throws clause covers.

A test should pin down the separation. The existing service test already reaches a state where getCard(user).getLast4() is "4242" and the subscription plan is "team". From there it can call updateCard with a different test card and assert that getCard reports the new last four digits while getSubscription(user).getPlan().getId() is still "team". A second case should update the card for a customer with no subscription and assert that getSubscription(user) stays null. The input checks need cases too: updateCard(user, "") and updateCard(user, null) should throw APIException. A user with no stripeId should get APIException for both overloads. Finally, the raw-card updateSubscription path should still produce a working subscription, which confirms that moving the map into createCardParams changed nothing for it.

I leave cancellation and plan handling alone even though they sit close by. Options such as cancelling immediately or changing the plan without a card are separate concerns, and folding them in would blur what this change is for. The aim is narrow: a caller can replace the card on file through this service without naming, creating or altering a plan.

@@ -4,7 +4,9 @@
  * Stripe.apiKey used by every later static Stripe call. Users are linked to Stripe customers
  * through their "stripeId" property, which getCustomer resolves; the card, cancellation and
  * subscription methods build on it. Three public updateSubscription overloads build a parameter
- * map and funnel into one private method that updates the first subscription or creates one. Plan
+ * map and funnel into one private method that updates the first subscription or creates one. Two
+ * public updateCard overloads replace the customer's default card, from a token or from raw card
+ * details, without creating, changing or cancelling any subscription. Plan
  * lookups wrap results in StripePlan and swallow errors, returning null or an empty list.
  */
 package com.melrelix.stripe;
@@ -130,7 +132,8 @@
 
 	/**
 	 * Returns null when there is no customer, no card collection, a zero card count, or no default
-	 * card id; otherwise it fetches the default card through the customer's card collection.
+	 * card id; otherwise it fetches the default card through the customer's card collection. After
+	 * updateCard succeeds, this returns the newly set default card.
 	 */
 	public Card getCard(User user) throws StripeException {
 		Customer customer = getCustomer(user);
@@ -142,6 +145,28 @@
 		}
 		if (StringUtils.isNullOrEmpty(defaultCard)) return null;
 		return customer.getCards().retrieve(defaultCard);
+	}
+
+	/**
+	 * Replaces the customer's default card with the given card token, leaving any subscription and
+	 * its plan untouched. A null or empty token throws APIException before the customer is looked
+	 * up, since a customer update without a "card" parameter would change nothing.
+	 */
+	public Customer updateCard(User user, String card) throws StripeException {
+		if (StringUtils.isNullOrEmpty(card)) throw new APIException("undefined card", "", -1, null);
+		Map<String, Object> customerParams = new HashMap<String, Object>();
+		customerParams.put(PROPERTY_CARD, card);
+		return updateCard(user, customerParams);
+	}
+
+	/**
+	 * Replaces the customer's default card with raw card details, nested under the "card" key in
+	 * the same shape as the raw-card updateSubscription overload, leaving any subscription untouched.
+	 */
+	public Customer updateCard(User user, String name, String number, String expiryMonth, String expiryYear, String cvc) throws StripeException {
+		Map<String, Object> customerParams = new HashMap<String, Object>();
+		customerParams.put(PROPERTY_CARD, createCardParams(name, number, expiryMonth, expiryYear, cvc));
+		return updateCard(user, customerParams);
 	}
 
 	/**
@@ -173,19 +198,13 @@
 	}
 
 	/**
-	 * Raw card details are nested as a map under the "card" key, and the expiry month and year are
-	 * passed as strings.
+	 * Raw card details are nested as a map under the "card" key, built the same way as for the
+	 * raw-card updateCard overload.
 	 */
 	public Customer updateSubscription(User user, String plan, String name, String number, String expiryMonth, String expiryYear, String cvc) throws StripeException {
 		Map<String, Object> customerParams = new HashMap<String, Object>();
 		customerParams.put(PROPERTY_PLAN, plan);
-		Map<String, Object> cardParams = new HashMap<String, Object>();
-		cardParams.put(PROPERTY_NAME, name);
-		cardParams.put(PROPERTY_NUMBER, number);
-		cardParams.put(PROPERTY_EXP_MONTH, expiryMonth);
-		cardParams.put(PROPERTY_EXP_YEAR, expiryYear);
-		cardParams.put(PROPERTY_CVC, cvc);
-		customerParams.put(PROPERTY_CARD, cardParams);
+		customerParams.put(PROPERTY_CARD, createCardParams(name, number, expiryMonth, expiryYear, cvc));
 		return updateSubscription(user, customerParams);
 	}
 
@@ -203,6 +222,31 @@
 			customer.createSubscription(customerParams);
 		}
 		return customer;
+	}
+
+	/**
+	 * Sends the card parameters as a customer update, so the new card becomes the default card and
+	 * no subscription is looked up or changed. Unlike updateSubscription, the customer returned is
+	 * the updated object from Stripe rather than the one fetched before the change.
+	 */
+	private Customer updateCard(User user, Map<String, Object> customerParams) throws StripeException {
+		Customer customer = getCustomer(user);
+		if (customer == null) throw new APIException("undefined customer id", "", -1, null);
+		return customer.update(customerParams);
+	}
+
+	/**
+	 * Builds the nested card map shared by the raw-card overloads; the expiry month and year are
+	 * passed as strings.
+	 */
+	private Map<String, Object> createCardParams(String name, String number, String expiryMonth, String expiryYear, String cvc) {
+		Map<String, Object> cardParams = new HashMap<String, Object>();
+		cardParams.put(PROPERTY_NAME, name);
+		cardParams.put(PROPERTY_NUMBER, number);
+		cardParams.put(PROPERTY_EXP_MONTH, expiryMonth);
+		cardParams.put(PROPERTY_EXP_YEAR, expiryYear);
+		cardParams.put(PROPERTY_CVC, cvc);
+		return cardParams;
 	}
 
 	public Subscription getSubscription(User user) throws StripeException {
